Support display events carry an optional numeric priority, but nothing in the model says how events should be ordered with it. Every screen that shows several events has to sort them itself and decide on its own what to do when a priority is missing or when two events share one. The results can differ from screen to screen. The event model should offer one ordering that everyone uses: ascending priority, events without a priority after all the others, and ties settled by title. It should also give a simple way to ask whether an event has a priority at all.

The class is a plain holder for one support display event. It keeps an image, nested display text, a boxed `priority` and a `title` in public fields. Its getters hand back the stored values, and its parceling writes the four values in a fixed order. The priority is an `Integer` rather than an `int`, and the field comment says so: the value can be absent, and equals and hashCode treat it as an object. That absence is where the missing piece lies. Anyone who wants to present a list of these events in priority order has only `getPriority()` to work with. They get back a possibly null `Integer`, and they must invent their own rule for nulls and for ties.

The ordering belongs with the event model because the model is what defines the priority and its optional nature. If every caller writes its own comparator, one caller may put null priorities first and another may unbox them and crash. A third may leave ties in whatever order the list arrived. A single ordering next to the field fixes the meaning in one place.

I want an ascending numeric order, so a priority of 1 comes before 2. Events without a priority come after every event that has one. When the priorities are equal, including when both are absent, the title decides, and a missing title again sorts last. Image and display text are not consulted. They have no natural order, and comparing nested parcelables just to break a tie would be arbitrary.

I expose this as a public static `Comparator` constant, `PRIORITY_ORDER`, placed next to `CREATOR`. It delegates to a public static `compareByPriority` method so the rule can also be called directly. I write the comparator as an anonymous class rather than a lambda. That stays in line with the rest of this class, which uses no newer language features. It is also safe for older Android targets. The null-last logic is one small private generic helper over `Comparable`. Both `Integer` and `String` go through it, which keeps the priority and title rules from drifting apart.

The code suggests other ways to do this. I could make the class implement `Comparable`, but that would declare a natural order that disagrees with `equals`. Two events with the same priority and title but different images would compare as 0 while not being equal. That contradiction is acceptable for an explicitly named comparator, but it is misleading as the type's natural order. The Javadoc on `compareByPriority` states it plainly. I could also unbox priority with a default like zero, the way `writeToParcel` does through `ActionBarItemHelper.toIntOrZero`. But then an absent priority would sort as if it were zero and land ahead of real priorities, which is the wrong way round for display.

For convenience I add `sortByPriority(List)`, which sorts a list in place with `Collections.sort` and the new comparator. `Collections.sort` is stable, so events that compare equal keep the order they came in. That matters for two events with identical priority and title that differ only in image. I also add an instance method `hasPriority()`, which returns whether the boxed field is non-null. Callers that want to filter or badge prioritized events can then ask the question directly instead of null-checking the getter.

Take three events with priorities 2, absent and 1, all titled "x". Today nothing orders them, so they stay as given: 2, absent, 1. With the new ordering they come out as 1, 2, absent. Now take two events that both have priority 3, titled "b" and "a". Today their order depends on the caller. With `PRIORITY_ORDER` "a" comes first, because the priorities tie and `"a".compareTo("b")` is negative. An event with priority 3 and no title sorts after both of them, since a missing title goes last.

On edge cases, `compareByPriority` returns 0 immediately when both arguments are the same instance. Two events that both lack a priority and a title also compare as 0, and a stable sort keeps them in input order. The comparator does not accept null events themselves. A list containing a null element throws, which the `Comparator` contract permits, and I don't want to invent a position for a missing event. Priorities are compared with `Integer.compareTo`, which avoids the overflow that subtracting two ints could cause at the extremes. Titles use `String.compareTo`, so the order is by character code and case-sensitive. That is deterministic, which matters more here than being locale-aware.

Nothing about parceling changes. `writeToParcel` still writes image, display text, one int for priority and then the title. The creator still reads them back the same way, with priority through a nullable-int read. Equals and hashCode stay as they are, and so do the getters, `toMap` and `getFieldValue`. The new members are static or additive, so existing code that builds these objects through the string constructor and assigns the public fields keeps compiling and behaving the same.

Two comments need updating. The header comment at the top gets a sentence about the ordering. The comment on `priority` currently explains the boxing only in terms of equals and hashCode, so it should also say that the ordering puts an absent value after every present one. The comment inside `writeToParcel` about the single int slot stays true.

For adding the ordering, the only new imports are `Collections`, `Comparator` and `List` from `java.util`, which sit beside the existing `Map` import. The interface `SupportInfoDisplayEvents` does not need to change. `hasPriority()` is added only on this class, without `@Override`, so other implementations are not forced to provide it.

A test should pin several things down. It should sort a list with priorities 2, absent and 1 and check that the result is 1, 2, absent. It should check that equal priorities are ordered by title and that an absent title sorts after a present one. It should check that `sortByPriority` keeps the input order of two events that differ only in image. It should confirm that `hasPriority()` is false for a freshly constructed event and true once `priority` is set, even when it is set to 0. It should also check that `compareByPriority(a, b)` and `compareByPriority(b, a)` have opposite signs for a few mixed pairs, so the comparator is antisymmetric.

@@ -3,7 +3,8 @@
  * priority and a title. Getters return the fields as stored, and map and indexed access are
  * delegated to DisplayEventsMapper. Parceling writes the two nested parcelables first, then the
  * priority as a single int, then the title. equals and hashCode cover the same four fields in that
- * order.
+ * order. Events can be ordered for display by ascending priority, with events lacking a priority
+ * placed after the rest and ties broken by title.
  */
 package com.dalnera.api.schemas;
 
@@ -20,21 +21,43 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SupportInfoDisplayEventsImpl extends BaseGraphQLModel implements Parcelable, SupportInfoDisplayEvents {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forType(93);
+    /**
+     * Orders events by ascending priority. Events without a priority sort after all events that
+     * have one; ties, including two absent priorities, fall back to the title, with a missing
+     * title sorting last. See compareByPriority.
+     */
+    public static final Comparator<SupportInfoDisplayEventsImpl> PRIORITY_ORDER = new Comparator<SupportInfoDisplayEventsImpl>() {
+        @Override
+        public int compare(SupportInfoDisplayEventsImpl first, SupportInfoDisplayEventsImpl second) {
+            return compareByPriority(first, second);
+        }
+    };
     public ImageUrl image;
     public SupportInfoDisplayTextWithEntities displayText;
     /**
      * Boxed so that the value can be absent; equals and hashCode handle it as an object rather
-     * than an int.
+     * than an int, and PRIORITY_ORDER places an absent value after every present one.
      */
     public Integer priority;
     public String title;
 
     public SupportInfoDisplayEventsImpl(String typeName) {
         super(typeName, 0);
+    }
+
+    /**
+     * Sorts the given events in place by PRIORITY_ORDER. The sort is stable, so events that
+     * compare equal keep their relative order.
+     */
+    public static void sortByPriority(List<SupportInfoDisplayEventsImpl> events) {
+        Collections.sort(events, PRIORITY_ORDER);
     }
 
     @Override
@@ -60,6 +83,13 @@
     @Override
     public final Integer getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns whether a priority is present. A priority of 0 counts as present.
+     */
+    public final boolean hasPriority() {
+        return this.priority != null;
     }
 
     @Override
@@ -112,4 +142,30 @@
         // title, wrapping on int overflow. If only priority contributes 2, the hash is 62.
         return (((((CommonUtils.hashOrZeroNullable(this.image) * 31) + CommonUtils.hashOrZeroNullable(this.displayText)) * 31) + CommonUtils.hashOrZeroNullable(this.priority)) * 31) + CommonUtils.stringHashOrZeroTernary(this.title);
     }
+
+    /**
+     * Compares two events the way PRIORITY_ORDER does: by ascending priority with absent
+     * priorities last, then by title with absent titles last. Image and display text are not
+     * consulted, so two events that compare as 0 are not necessarily equal.
+     */
+    public static int compareByPriority(SupportInfoDisplayEventsImpl first, SupportInfoDisplayEventsImpl second) {
+        if (first == second) {
+            return 0;
+        }
+        int byPriority = compareNullsLast(first.priority, second.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareNullsLast(first.title, second.title);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
